Code that works with a PTU 00115 response has only the raw confirmation letter to go on. To learn whether a request was confirmed or denied, it must compare against "S" or "N" itself. To record an outcome, it must set the letter and the error message code separately, so a code from an earlier denial can stay beside a confirmation. Let callers ask the transaction data whether it is confirmed or denied, and record either outcome in one step with flag and error code in agreement. Existing accessors and validation must behave as they do now.

The confirmation flag is a plain String here. getConfirmationStatus returns the stored text, setConfirmationStatus stores whatever it is given, and the meaning of the letters sits in TransactionStatusType, which outside code has no way to use. Anyone who wants to know the outcome must write the letter again in their own code. The controller for this transaction creates TransactionData objects itself, so it is the natural place for such comparisons to pile up, though I still have to check how it fills them.

Recording an outcome has a related awkwardness. The flag and the error message code belong together, yet each has its own setter and neither touches the other. If an object carries "N" and "1234" and a caller then calls setConfirmationStatus("S"), the object holds "S" with "1234" still in place. Nothing in the setters prevents that, and the caller has to remember the second call.

I want two questions and two actions on the data object: isConfirmed and isDenied for reading, confirm and deny for writing. Making the enum public would be the other obvious route, but it would leave every caller doing the lookup and would still not tie the error code to the flag. Keeping the enum private and offering methods in terms of the outcome leaves the letters in one place. I also leave X without a question of its own, because these lines do not say what it stands for and I would rather not invent a meaning.

The questions should not go through TransactionStatusType.get. That lookup trims and then calls valueOf, so a null flag gives a NullPointerException and an unknown letter an IllegalArgumentException. That is a poor answer to a yes or no question on an object whose flag may not have been set yet. I therefore add a small matches method to the enum that trims in the same way but returns false for null or unknown text. With a flag of "N " both paths agree: get returns N and isDenied returns true. With "n", get throws while isDenied returns false, and isConfirmed returns false as well.

It follows that isDenied is not the negation of isConfirmed. For "X", for null and for an unknown letter both are false, and the comment on isDenied says so, because a caller who writes !isConfirmed() to mean denied would be wrong in those cases.

It is tempting to let validate use isDenied too, since it compares the flag with N. I leave it on get deliberately: switching would let an unknown or null flag slip through the error code rule quietly, where today the lookup throws. A short comment there records the reason, so that nobody later merges the two for tidiness. The comment in setConfirmationStatus also needs care, since it speaks only of the lookup during validation and the flag is now read by the two questions as well.

For writing, confirm stores "S" and sets the error code to null, while deny stores "N" with the code it receives. Taking the earlier example, deny("1234") followed by confirm() leaves "S" and no code. I do not check the argument of deny, because the rule about a missing code already belongs to validation and a second check would give the same mistake two different errors. Both methods go through the existing setters, which keep storing values exactly as given, so code that sets the two fields separately gets what it gets today.

Tests should pin down both answers for "S", "N", "X", "N ", "n" and null, with no exception in any of them. They should also check that confirm after deny clears the code, that deny stores both values, and that validating CD_MENS_ERRO with an unknown flag still throws. It also has to be checked that a confirmed response with a null code passes the parent's checks and is written out properly; the MN condition on that field probably allows it.

@@ -42,6 +42,14 @@
     		return TransactionStatusType.valueOf(value.trim());
     	}
     	
+    	/**
+    	 * Tells whether the given text is this flag. Trims like get, but answers false for a
+    	 * null or unknown text instead of throwing.
+    	 */
+    	public boolean matches(String value) {
+    		return value != null && this.value.equals(value.trim());
+    	}
+    	
     	public String value() {
     		return this.value;
     	}
@@ -81,6 +89,8 @@
 	        
 	        // Reads the flag already stored on this object, so the flag must be set before the
 	        // error code field is validated. A null flag throws NullPointerException here.
+	        // Uses get rather than isDenied on purpose: isDenied answers false for an unknown
+	        // flag, which would let it pass this rule unnoticed.
 	        TransactionStatusType tst = TransactionStatusType.get(this.getConfirmationStatus());
 	        
 	        if (TransactionStatusType.N.equals(tst)) {
@@ -109,9 +119,24 @@
         return confirmationStatus;
     }
 
+    /**
+     * Tells whether the stored flag is S. A null or unknown flag is not confirmed.
+     */
+    public boolean isConfirmed() {
+        return TransactionStatusType.S.matches(this.getConfirmationStatus());
+    }
+
+    /**
+     * Tells whether the stored flag is N. This is not the opposite of isConfirmed: for X, null
+     * or an unknown flag both answer false.
+     */
+    public boolean isDenied() {
+        return TransactionStatusType.N.matches(this.getConfirmationStatus());
+    }
+
     public void setConfirmationStatus(String confirmationStatus) {
-        // Stored as given without checking against the enum; the flag is looked up later, when
-        // CD_MENS_ERRO is validated.
+        // Stored as given without checking against the enum. An unknown flag is rejected only
+        // when CD_MENS_ERRO is validated; isConfirmed and isDenied answer false for it.
         this.confirmationStatus = confirmationStatus;
     }
 
@@ -121,6 +146,23 @@
 
     public void setErrorMessageCode(String errorMessageCode) {
         this.errorMessageCode = errorMessageCode;
+    }
+
+    /**
+     * Records a confirmed request: sets the flag to S and clears any earlier error code.
+     */
+    public void confirm() {
+        this.setConfirmationStatus(TransactionStatusType.S.value());
+        this.setErrorMessageCode(null);
+    }
+
+    /**
+     * Records a denied request: sets the flag to N together with its error code. The code is
+     * not checked here; a null one is rejected when CD_MENS_ERRO is validated.
+     */
+    public void deny(String errorMessageCode) {
+        this.setConfirmationStatus(TransactionStatusType.N.value());
+        this.setErrorMessageCode(errorMessageCode);
     }
 
     public String getOriginClientNextTransactionNumber() {
